The sign-up presenter keeps its password rule in several places that have to be kept in step by hand. The length is checked once in isPasswordValid and again, separately, in the private confirmation check. The "8" in the length error text is a second copy of the minimum-length constant. The confirmation check also asks for the view again, although its only caller already holds it. The rule should live in one place, and the message text should follow the constant. What users see should not change: the same messages, in the same order, with the same results.

Today the presenter states its password rule three times. minPasswordLength holds 8. isPasswordValid compares against it, and so does validatePasswords, with its own `password.length() < minPasswordLength` test. The user-facing passwordLengthMessage carries the literal "Password must be at least 8 characters", and the Javadoc above minPasswordLength admits the coupling by saying the constant "matches the number in passwordLengthMessage". If someone raises the minimum to 10, the message keeps saying 8 unless they remember to edit the string as well. Nothing in the code enforces that.

validateFields and validatePasswords share the work awkwardly. validateFields already runs inside ifViewAttached and has the view in hand. It then calls validatePasswords, which calls ifViewAttached again in each of its two failure branches just to reach the same view and call showPasswordError. So a failing validation pass looks up the view twice. The calls are also spread over two methods, so the order in which messages reach the view is hard to read. A password failure sends the specific message first and the generic "Invalid Password!" second, but that sequence is split across two methods.

I want one place that decides what is wrong with a pair of passwords and one place that tells the view about it. validatePasswords becomes a private helper, passwordProblem. It takes the password and its confirmation and returns the message that explains the rejection, or null when the pair is acceptable. It does not touch the view. validateFields, which already has the view, sends that message through showPasswordError and then sends the generic "Invalid Password!" right after it, as it does today. Both messages now sit next to each other in one lambda, and there is only one ifViewAttached.

Inside passwordProblem, the length test calls isPasswordValid instead of repeating the comparison. The public method then becomes the one statement of the length rule. There is a subtle difference between the two current tests: isPasswordValid also rejects null and empty text, while the private check only compares the length. That difference does not matter here. passwordProblem first calls `password.equals(matchPassword)`, so a null password throws a NullPointerException before the length step, as it does now. For non-null text, `length() >= minPasswordLength` and `!(length() < minPasswordLength)` are the same condition.

While I am in isPasswordValid, its `!password.isEmpty()` clause is redundant. A string that is at least minPasswordLength long is never empty, because the minimum is 8. I drop the clause and say so in the comment. Results do not change: null gives false, "abcdefg" gives false and "abcdefgh" gives true, before and after.

For the message text, the simplest fix is to build passwordLengthMessage from the constant. To do that, minPasswordLength has to be declared before the message. Java rejects a simple-name forward reference to a static field inside another static initializer. I also make the constant final. Then `"Password must be at least " + minPasswordLength + " characters"` is a compile-time constant expression, and the message is exactly "Password must be at least 8 characters", character for character the same as today. passwordLengthMessage and passwordMismatchMessage stay protected, static and non-final. Any subclass or test that reads or overrides them keeps working, and passwordProblem reads them by simple name when it is called, so an override still takes effect. The old `this.passwordMismatchMessage` form, which reads a static through an instance, goes away with the old method.

I also considered dropping the boolean-array trick in validateFields and reading the view directly through the base presenter's older accessors. That would bring in calls this class does not use so far, and the single-element array is a known idiom for returning a result from a lambda. I keep the array and only restructure what happens inside the lambda. Another option was to keep validatePasswords and have it take the view as a parameter. That still leaves the view calls split across two methods. Returning the message keeps the rule free of any view, and a test can check it without a mock.

Here is how the order of checks and messages works out. An invalid email still calls showEmailError("Invalid E-mail!") and nothing else, and the result stays false. With a valid email, "abc" and "abd" give the mismatch message from passwordProblem. The view then receives "Passwords do not match!" followed by "Invalid Password!", and validateFields returns false. The pair "abc" and "abc" matches but is only three characters long, so the view receives "Password must be at least 8 characters" followed by "Invalid Password!". The pair "abcdefgh" and "abcdefgh" gets null from passwordProblem, no password message is shown, isValid[0] becomes true and signUp goes on to build the CreateUser. These are exactly the calls the current code makes, in the same order.

Without a view, the current code's outer ifViewAttached never runs, so isValid stays false and nothing is sent. After the change the same single ifViewAttached guards everything, so this holds. Before, the nested ifViewAttached calls inside validatePasswords could in principle see a different attachment state than the outer one. Now every view call happens on the view the lambda received, which is simpler to reason about. Validation runs synchronously on the caller's thread, so there should be no visible difference in practice.

Callers outside the class are not affected. Dependency injection still constructs the presenter through the three-argument constructor. The public surface stays the same: signUp, createAccount, isPasswordValid, buildUser, markSignUpFailed and saveUserPreferences keep their signatures and behaviour. Only the private validatePasswords disappears, replaced by the private passwordProblem. The Javadoc on minPasswordLength has to be rewritten, because it names validatePasswords and describes the literal that no longer exists. The comments that explain why the checks happen in this order move with the logic, so they stay true.

A test should check the exact sequence of view calls for the mismatch case and for the too-short case: the specific message first, then "Invalid Password!", and no navigation. It should also confirm that passwordLengthMessage equals the literal "Password must be at least 8 characters", so that building the text from the constant cannot quietly change what users read. Finally, it should check that isPasswordValid returns false for null, "" and "abcdefg" and true for "abcdefgh", and that an invalid email stops before any password message.

@@ -30,14 +30,14 @@
 
     private AnalyticsTracker sessionPreferences = new AnalyticsTracker();
 
+    /**
+     * The single length rule: isPasswordValid checks against it, and passwordLengthMessage is
+     * built from it, so the message cannot drift from the rule.
+     */
+    private static final int minPasswordLength = 8;
+
     protected static String passwordMismatchMessage = "Passwords do not match!";
-    protected static String passwordLengthMessage = "Password must be at least 8 characters";
-
-    /**
-     * Length rule shared by isPasswordValid and validatePasswords; it matches the number in
-     * passwordLengthMessage.
-     */
-    private static int minPasswordLength = 8;
+    protected static String passwordLengthMessage = "Password must be at least " + minPasswordLength + " characters";
 
 
     public SignUpPresenter(UserManager userManager, io.reactivex.Scheduler mainScheduler, io.reactivex.Scheduler ioScheduler) {
@@ -117,8 +117,8 @@
     @Override
     public boolean isPasswordValid(String password) {
         // True only for non-null text of at least 8 characters: "abcdefgh" passes, "abcdefg" does
-        // not.
-        return password != null && !password.isEmpty() && password.length() >= minPasswordLength;
+        // not. The length check alone already rules out empty text.
+        return password != null && password.length() >= minPasswordLength;
     }
 
     public CreateUser buildUser(CreateUser.Builder builder) {
@@ -136,42 +136,42 @@
             // reported until it is corrected.
             if (!view.isEmailValid(email)) {
                 view.showEmailError("Invalid E-mail!");
-            } else if (!this.validatePasswords(password, confirmPassword)) {
-                // When validatePasswords fails it has already shown a specific message, and this
-                // general message is sent after it.
+                return;
+            }
+
+            String problem = passwordProblem(password, confirmPassword);
+            if (problem != null) {
+                // The specific message is shown first, and this general message is sent after it.
+                view.showPasswordError(problem);
                 view.showPasswordError("Invalid Password!");
-            } else {
-                isValid[0] = true;
+                return;
             }
+
+            isValid[0] = true;
         });
 
         return isValid[0];
     }
 
     /**
-     * Validates that password and confirmed password are the same and long enough.
+     * Checks that password and confirmed password are the same and long enough.
      *
-     * @return true, if the passwords match and meet the minimum length; false otherwise.
+     * @return the message explaining why the passwords are rejected, or null if they match and
+     * meet the minimum length.
      */
-    private boolean validatePasswords(String password, String matchPassword) {
+    private String passwordProblem(String password, String matchPassword) {
 
         // Mismatch is checked before length, so "abc" with "abd" reports the mismatch, while "abc"
         // with "abc" reports the length rule. The password must be non-null here.
         if (!password.equals(matchPassword)) {
-            ifViewAttached(view -> {
-                view.showPasswordError(this.passwordMismatchMessage);
-            });
-            return false;
+            return passwordMismatchMessage;
         }
 
-        if (password.length() < minPasswordLength) {
-            ifViewAttached(view -> {
-                view.showPasswordError(this.passwordLengthMessage);
-            });
-            return false;
+        if (!isPasswordValid(password)) {
+            return passwordLengthMessage;
         }
 
-        return true;
+        return null;
     }
 
 }
